Checking for user-information changes does more work than it needs to. An update request goes through the device type check even when no change is waiting, and the comparison with the last sent values visits every pending entry after a difference has already settled the answer. Reading the settings also fetches the first ride day twice. These steps run each time a setting changes or an update is requested, so they should do only what the outcome requires. What gets sent, when it is sent and which changes stay pending must remain the same.

The path I care about here is the one a changed setting takes. The change lands in mChangedSharedPreferencesMapIce, an UpdateUserInfoAction.DoUpdateUserInfo request goes through its filter, and userInfoUpdate asks isInformationUpdated whether anything pending differs from mUserInformationEntity. None of the steps is dramatic, but the path runs once per request, and several steps do work whose result is already known or never used.

The first waste is in the subscription. The filter on DoUpdateUserInfo is isDoUpdateDeviceSupported alone, so every request pays for the device check. That check has the factory create a model object each time, which is probably the most expensive part of a request that ends up sending nothing. If the map is empty, userInfoUpdate then returns at once. The order is backwards: a cheap question that can end the matter is asked after a costly one.

The second waste is in isInformationUpdated. It starts isEntityUpdated at false, walks the whole map, sets the flag to true on any mismatch and returns it at the end. Nothing ever sets the flag back to false, so the first mismatch decides the result. Every later switch, getter call and Objects.equals is spent on an answer that can no longer move. The map normally empties after a pass, but its own comment says it is kept when a send is held back for missing IDs. In that state it can build up entries for many different keys, and each further request walks all of them again.

The third is small and sits in readFromSharedPreferences. The first_ride_day value is fetched once to see whether it is empty and once more to hand to setFirstDay. One fetch held in a local serves both uses. It also means the value that is tested is the value that is stored, which two separate reads do not strictly promise if a write falls between them.

For the filter I want a small instance predicate, isUserInfoUpdateRequired, that asks whether the map is non-empty and only then calls isDoUpdateDeviceSupported. The short-circuit does the saving. It has to be an instance method because the map is an instance field, so the subscription refers to it through this. I leave isDoUpdateDeviceSupported itself alone, since its name promises a statement about the device, and mixing pending state into it would make that name misleading.

I considered remembering the device check's answer instead. That would save more on requests that do have something pending, but the connected device can probably change while this object lives, and a stale answer would either drop a valid update or let an unwanted one through. Asking the cheaper question first needs no invalidation rule, so it is the safer gain.

I also considered comparing each value at the moment its change arrives and storing only real differences, which would make the later check a plain emptiness test. That ties the result to the baseline at arrival time rather than at update time, and it would alter what the pending map holds. The present contract is that pending values are compared when the update is handled, and I prefer to keep it.

For the comparison, the switch can choose the baseline value for the key and leave the test to one place after it. Each case then assigns baselineValue and breaks, the default continues with the next entry, and a single Objects.equals decides whether to return true. If the loop finishes, the method returns false. I could keep the repeated if blocks and put a return in each, but twenty-one copies of the same test are what make the early exit easy to miss in one case. I declare the local as Object because equality is all it is used for, so the code makes no assumption about the type of any getter.

Take a baseline with the nick name Taro and the temperature unit 1, and a pending map of nick_name=Jiro and unit_temperature=1. Today both entries are visited whatever the order, and the answer is true. With the new loop, if nick_name comes up first, Jiro differs from Taro and the method returns true without looking at the unit. If unit_temperature comes up first, 1 equals 1, the loop moves on, and nick_name gives true. HashMap order decides how much is saved, never the result.

With nick_name=Taro as the only pending entry, both forms compare equal values and return false. A full walk is still needed whenever nothing differs, because every entry has to be ruled out. A map holding only a key that the switch does not know also gives false in both forms: today the default case breaks without touching the flag, and in the new loop it continues past the comparison. That continue matters, since without it an unknown key would reach the test with no baseline chosen, and the compiler would reject the unassigned local. Null handling stays with Objects.equals, so two nulls still count as equal.

Now take a DoUpdateUserInfo request that arrives with an empty map. Today the device check runs, and on a supported device the handler is called, clears a map that is already empty and returns. With the new predicate the request stops at isEmpty. One side effect is worth knowing: if the device check throws, such a request today reaches logUserInfoUpdateError through the subscription, whereas with nothing pending the check is no longer made and so cannot fail. I see that as harmless, because there was no update to handle.

The emptiness check inside userInfoUpdate has to stay, even though the subscription now makes the same test. The method is public and can be called directly, without the filter in front of it. What can go is the clear call in that branch, which acts on a map just found empty. The comment should say why the check is still there, so that nobody later takes it for a leftover. The constructor keeps its signature, so the generated factory builds the object exactly as before.

The surrounding comments need the same care. The Javadoc of isInformationUpdated says that the loop visits every entry even after a difference is found, which becomes false and has to describe the early stop instead. The note on the subscription should mention the pending test ahead of the device check, and the note on the map should say what an empty map now means for a request. I leave the change-notice subscription alone, because its device check decides whether a change is recorded at all.

Tests should pin the outcomes first: one differing entry among several equal ones yields a send, all-equal entries yield none, and an unknown key on its own yields none. A mix of an unknown key and a real difference must still send, which guards the continue. Every key in the switch deserves one case with a differing value, since a getter paired with the wrong key would be the easiest slip in this rewrite. For the filter, a request with nothing pending should reach neither the device check nor the sender, while a pending change on a supported device still goes through. For the reading, a stored first ride day must arrive in the entity and an empty one must leave the entity's own default in place.

@@ -71,7 +71,8 @@
     /**
      * Pending changes keyed by preference key. A second change to the same key overwrites the
      * first, so only the latest value per key is compared. The map is cleared after each
-     * userInfoUpdate pass, except when the send is held back for missing IDs.
+     * userInfoUpdate pass, except when the send is held back for missing IDs. While it is empty,
+     * dispatched update requests are dropped before the device type is checked.
      */
     private final Map<String, String> mChangedSharedPreferencesMapIce = new HashMap<>();
 
@@ -114,10 +115,10 @@
                 UpdateUserInfoActionCreator::isOnChangeDeviceSupported)
                 .subscribe(action -> handleUserInfoChange(dispatcher, action)));
 
-        // Update requests use the same device check, and handler errors are logged as warnings
-        // through logUserInfoUpdateError.
+        // Update requests pass only when a change is pending, and then use the same device check.
+        // Handler errors are logged as warnings through logUserInfoUpdateError.
         mCompositeDisposable.add(new ObservableFilter<>(dispatcher.on("UpdateUserInfoAction.DoUpdateUserInfo"),
-                UpdateUserInfoActionCreator::isDoUpdateDeviceSupported)
+                this::isUserInfoUpdateRequired)
                 .subscribe(action -> handleUserInfoUpdate(application, sharedPreferenceStore, action), UpdateUserInfoActionCreator::logUserInfoUpdateError));
 
         // Language-code requests are not filtered by device type, and the action's contents are
@@ -226,8 +227,9 @@
 
         // An empty or missing first ride day leaves the entity's first day at
         // UserInformationEntity's own default rather than setting an empty string.
-        if (!sharedPreferences.getString("first_ride_day", "").isEmpty()) {
-            userInformationEntity.setFirstDay(sharedPreferences.getString("first_ride_day", ""));
+        String firstRideDay = sharedPreferences.getString("first_ride_day", "");
+        if (!firstRideDay.isEmpty()) {
+            userInformationEntity.setFirstDay(firstRideDay);
         }
 
         // Communication interval defaults to "1000" when never saved.
@@ -264,9 +266,9 @@
      * @param action                ユーザー情報の更新検知
      */
     public void userInfoUpdate(@NonNull final Context context, @NonNull final SharedPreferenceStore sharedPreferenceStore, final Action<Boolean> action) {
-        // With nothing pending there is nothing to compare, so the pass ends without a send.
+        // With nothing pending there is nothing to compare, so the pass ends without a send. The
+        // update subscription already drops such requests; this check covers direct calls.
         if (mChangedSharedPreferencesMapIce.isEmpty()) {
-            mChangedSharedPreferencesMapIce.clear();
             return;
         }
         //Comparing UserinfoEntity with ShaerdPreference
@@ -324,128 +326,91 @@
      * Returns true if at least one pending value differs from the matching field of
      * mUserInformationEntity. Objects.equals is used, so two nulls count as equal. Keys outside
      * the switch fall to default and never count; a map holding only such keys gives false. The
-     * loop visits every entry, even after a difference is found.
+     * loop stops at the first difference, since later entries cannot change the result.
      */
     private boolean isInformationUpdated() {
         // Comparing UserInfoEntity with ShaerdPreference
-        boolean isEntityUpdated = false;
         // Map Interator
         for (Map.Entry<String, String> mapElement : mChangedSharedPreferencesMapIce.entrySet()) {
             String key = mapElement.getKey(); // Key
             String value = mapElement.getValue();
+            // Baseline value for the key; only ever used for the equality check below.
+            Object baselineValue;
             switch (key) {
                 // Switch keys are compared with the switchString form held in the baseline, so a
                 // pending value counts as unchanged only when it matches that same form.
                 case "missed_call_notify":
-                    if (!Objects.equals(mUserInformationEntity.getIncomingCallNotice().getAndroidMissCall(), value)) {
-                        isEntityUpdated = true;
-                    }
+                    baselineValue = mUserInformationEntity.getIncomingCallNotice().getAndroidMissCall();
                     break;
                 case "coming_call_notify":
-                    if (!Objects.equals(mUserInformationEntity.getIncomingCallNotice().getAndroidIncomeCall(), value)) {
-                        isEntityUpdated = true;
-                    }
+                    baselineValue = mUserInformationEntity.getIncomingCallNotice().getAndroidIncomeCall();
                     break;
                 case "notify_application_1":
-                    if (!Objects.equals(mUserInformationEntity.getIncomingCallNotice().getAndroidApplication1(), value)) {
-                        isEntityUpdated = true;
-                    }
+                    baselineValue = mUserInformationEntity.getIncomingCallNotice().getAndroidApplication1();
                     break;
                 case "notify_application_2":
-                    if (!Objects.equals(mUserInformationEntity.getIncomingCallNotice().getAndroidApplication2(), value)) {
-                        isEntityUpdated = true;
-                    }
+                    baselineValue = mUserInformationEntity.getIncomingCallNotice().getAndroidApplication2();
                     break;
                 case "notify_application_3":
-                    if (!Objects.equals(mUserInformationEntity.getIncomingCallNotice().getAndroidApplication3(), value)) {
-                        isEntityUpdated = true;
-                    }
+                    baselineValue = mUserInformationEntity.getIncomingCallNotice().getAndroidApplication3();
                     break;
                 case "notify_application_4":
-                    if (!Objects.equals(mUserInformationEntity.getIncomingCallNotice().getAndroidApplication4(), value)) {
-                        isEntityUpdated = true;
-                    }
+                    baselineValue = mUserInformationEntity.getIncomingCallNotice().getAndroidApplication4();
                     break;
                 case "notify_application_5":
-                    if (!Objects.equals(mUserInformationEntity.getIncomingCallNotice().getAndroidApplication5(), value)) {
-                        isEntityUpdated = true;
-                    }
+                    baselineValue = mUserInformationEntity.getIncomingCallNotice().getAndroidApplication5();
                     break;
                 case "notify_application_6":
-                    if (!Objects.equals(mUserInformationEntity.getIncomingCallNotice().getAndroidApplication6(), value)) {
-                        isEntityUpdated = true;
-                    }
+                    baselineValue = mUserInformationEntity.getIncomingCallNotice().getAndroidApplication6();
                     break;
                 case "application_language":
-                    if (!Objects.equals(mUserInformationEntity.getLanguage(), value)) {
-                        isEntityUpdated = true;
-                    }
+                    baselineValue = mUserInformationEntity.getLanguage();
                     break;
                 case "unit_setting":
-                    if (!Objects.equals(mUserInformationEntity.getUnit(), value)) {
-                        isEntityUpdated = true;
-                    }
+                    baselineValue = mUserInformationEntity.getUnit();
                     break;
                 case "unit_temperature":
-                    if (!Objects.equals(mUserInformationEntity.getTemperatureUnit(), value)) {
-                        isEntityUpdated = true;
-                    }
+                    baselineValue = mUserInformationEntity.getTemperatureUnit();
                     break;
                 case "number_plate":
-                    if (!Objects.equals(mUserInformationEntity.getNumber(), value)) {
-                        isEntityUpdated = true;
-                    }
+                    baselineValue = mUserInformationEntity.getNumber();
                     break;
                 case "nick_name":
-                    if (!Objects.equals(mUserInformationEntity.getCherishName(), value)) {
-                        isEntityUpdated = true;
-                    }
+                    baselineValue = mUserInformationEntity.getCherishName();
                     break;
                 case "communication_interval":
-                    if (!Objects.equals(mUserInformationEntity.getCanIntervalLc(), value)) {
-                        isEntityUpdated = true;
-                    }
+                    baselineValue = mUserInformationEntity.getCanIntervalLc();
                     break;
                 case "sccunavi_demo":
-                    if (!Objects.equals(mUserInformationEntity.getSccunaviDemo(), value)) {
-                        isEntityUpdated = true;
-                    }
+                    baselineValue = mUserInformationEntity.getSccunaviDemo();
                     break;
                 case "contact_falling_down_switch":
-                    if (!Objects.equals(mUserInformationEntity.getFallContact(), value)) {
-                        isEntityUpdated = true;
-                    }
+                    baselineValue = mUserInformationEntity.getFallContact();
                     break;
                 case "contact_falling_down_email":
-                    if (!Objects.equals(mUserInformationEntity.getFallContactMailAddress(), value)) {
-                        isEntityUpdated = true;
-                    }
+                    baselineValue = mUserInformationEntity.getFallContactMailAddress();
                     break;
                 case "contact_breakdown_switch":
-                    if (!Objects.equals(mUserInformationEntity.getFailureContact(), value)) {
-                        isEntityUpdated = true;
-                    }
+                    baselineValue = mUserInformationEntity.getFailureContact();
                     break;
                 case "contact_break_down_email":
-                    if (!Objects.equals(mUserInformationEntity.getFailureContactMailAddress(), value)) {
-                        isEntityUpdated = true;
-                    }
+                    baselineValue = mUserInformationEntity.getFailureContactMailAddress();
                     break;
                 case "first_ride_day":
-                    if (!Objects.equals(mUserInformationEntity.getFirstDay(), value)) {
-                        isEntityUpdated = true;
-                    }
+                    baselineValue = mUserInformationEntity.getFirstDay();
                     break;
                 case "application_log_collection_flag":
-                    if (!Objects.equals(mUserInformationEntity.getLogCollection(), value)) {
-                        isEntityUpdated = true;
-                    }
+                    baselineValue = mUserInformationEntity.getLogCollection();
                     break;
                 default:
-                    break;
+                    // Not part of the comparison, so go on to the next entry.
+                    continue;
+            }
+            if (!Objects.equals(baselineValue, value)) {
+                return true;
             }
         }
-        return isEntityUpdated;
+        return false;
     }
 
     /**
@@ -504,6 +469,18 @@
                 DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.LINKBOX2);
     }
 
+    /**
+     * {@link UpdateUserInfoAction.DoUpdateUserInfo}を処理する必要があるか
+     *
+     * @param action {@link UpdateUserInfoAction.DoUpdateUserInfo}
+     * @return 未処理の変更があり、かつ処理対象のデバイスの場合true
+     */
+    private boolean isUserInfoUpdateRequired(Action action) {
+        // The device check has the factory create a model object each time, so it is made only
+        // when there is a pending change to compare.
+        return !mChangedSharedPreferencesMapIce.isEmpty() && isDoUpdateDeviceSupported(action);
+    }
+
     // region lambda supports
 
     /**
